The team page tests accept the wrong screen in two places. The rink test builds the rink page itself from whatever intent the rink button started. A button that opened some other activity, or a map, would still pass. The refresh check reads only the division extra, so any activity started for a result with "d2" would pass. And when an action starts nothing at all, the test dies with a bare NullPointerException instead of saying what was expected. Each action should be proven to start the activity it belongs to, and should fail with a clear message when it does not.

The setup loads division d2 and opens TeamViewActivity for Rouen 2. Each test then presses something on the page and reads what the shadow recorded. The previous-game click is checked properly: the started intent's component class name must equal GameLiveActivity, and the "calendar" extra must be above 0. The other two actions do not get the same treatment.

After the rink button is clicked, the test passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(IceringActivity.class, ...). buildActivity creates an IceringActivity from whatever intent it is handed. So the test only shows that IceringActivity, fed that intent, lists the Rouen rink. Suppose the button started GameLiveActivity or an implicit view intent, and the extras happened to match. The test would still build an IceringActivity and still pass. That is exactly the wiring the test says it follows.

The refresh case is similar. The assertion reads getNextStartedActivityForResult().intent.getStringExtra("division") and compares it to "d2". The comment says refresh starts the load, but nothing checks that the target is LoadingActivity. A page that started some other activity for a result with the same extra would satisfy it.

There is a second weakness. If any of these actions starts nothing, getNextStartedActivity() returns null and the next dereference throws. In the refresh case, getNextStartedActivityForResult() returns null and ".intent" throws. The failure would be a NullPointerException inside the test body. It would not be a message saying which activity was expected.

I want one small private helper inside the test class. It takes the started intent and the expected class. It asserts the intent is not null, naming the expected activity by its simple name. It asserts the intent carries a component, since an implicit intent would otherwise throw on getComponent().getClassName(). It compares the component's class name with the target's name, as the previous-game check already does, and then returns the intent so the caller can read extras from it.

I prefer one helper over copying three asserts into each place because the previous-game check already has exactly this shape. Three copies would drift. The previous-game line becomes a call to the helper with GameLiveActivity.class. That keeps the same class-name comparison and adds only the null checks, so nothing there is loosened. The "calendar" check stays as it is.

For refresh, I keep the ShadowActivity.IntentForResult from getNextStartedActivityForResult() in a local. I assert it is not null with a message, then pass its intent through the helper with LoadingActivity.class. The division comparison with "d2" stays, now read from the checked intent. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already the test's library, so that adds nothing new. It also needs assertNotNull from org.junit.Assert beside the existing static imports.

For the rink test, the started intent goes through the helper with IceringActivity.class first. Only then is it handed to buildActivity. A short comment there explains why the check cannot be left to buildActivity. The rest of that test keeps its current shape: the waitFor on the first row and the three expected texts, "Patinoire de l'Ile Lacroix", the address line and "Places : 2747".

Take the rink button as an example. Today, if it started an intent aimed at GameLiveActivity, the test would still build IceringActivity and read three rows. With the helper, the comparison of "evmenia.lite.android.app.GameLiveActivity" against "evmenia.lite.android.app.IceringActivity" fails before any rink page exists. Take refresh as another example. If the menu item started nothing, today's code throws a NullPointerException on ".intent". With the new lines it fails with "Refresh started nothing for a result". When the page behaves correctly, all three actions pass exactly as before, since every existing value check is still made.

The file's header comment says the second test "follows the rink button to IceringActivity". That would now undersell what is checked, so I reword it to say every started intent is checked for its target before use. The @After method and the header text assertions need nothing, because the change does not touch them.

@@ -2,12 +2,14 @@
  * Loads division d2 through LoadingActivity, with SiteServer serving stubs/site as the HTTP proxy.
  * It then opens TeamViewActivity for Rouen 2 with the extras TeamsFragment sends. The first test
  * reads the texts of the whole window in order and follows the previous-game and refresh actions.
- * The second follows the rink button to IceringActivity. Each test gets a fresh load before it,
- * and the server is stopped after it.
+ * The second follows the rink button to IceringActivity. Every intent an action starts is checked
+ * for its target activity before it is read or used. Each test gets a fresh load before it, and
+ * the server is stopped after it.
  */
 package evmenia.lite.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.SiteServer;
 
@@ -52,6 +55,14 @@
 		site.stop();
 	}
 
+	/** Checks that an action did start an activity, and that it is the given one, before the intent is read. */
+	private static Intent started(Intent intent, Class<?> target) {
+		assertNotNull("Nothing was started, " + target.getSimpleName() + " was expected", intent);
+		assertNotNull("The started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsPouleRankGamesAndOpensAGameSheet() {
 		List<String> texts = Host.texts(activity.getWindow().getDecorView());
@@ -61,14 +72,15 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3 - 1", "Roanne", "Play-offs Huitième de finale Match 1", "Asnières")));
 
 		((LinearLayout) activity.findViewById(R.id.layout_prevgame)).getChildAt(0).performClick();
-		Intent gamelive = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameLiveActivity.class.getName(), gamelive.getComponent().getClassName());
+		Intent gamelive = started(shadowOf(activity).getNextStartedActivity(), GameLiveActivity.class);
 		// The calendar extra defaults to -1, so a value above 0 means a real game id was passed.
 		assertTrue(gamelive.getIntExtra("calendar", -1) > 0);
 
 		shadowOf(activity).clickMenuItem(R.id.itemRefresh);
 		// Refresh starts the load for a result, with the same division the page was opened with.
-		assertEquals("d2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("division"));
+		ShadowActivity.IntentForResult reload = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Refresh started nothing for a result", reload);
+		assertEquals("d2", started(reload.intent, LoadingActivity.class).getStringExtra("division"));
 	}
 
 	@Test
@@ -76,8 +88,10 @@
 		View icering = activity.findViewById(R.id.btIcering);
 		assertEquals(View.VISIBLE, icering.getVisibility());
 		icering.performClick();
-		IceringActivity rinks = Robolectric.buildActivity(IceringActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// buildActivity creates an IceringActivity from whatever intent it is given, so the target
+		// is checked on the started intent itself first.
+		Intent rinkIntent = started(shadowOf(activity).getNextStartedActivity(), IceringActivity.class);
+		IceringActivity rinks = Robolectric.buildActivity(IceringActivity.class, rinkIntent).setup().get();
 		ListView list = (ListView) rinks.findViewById(R.id.lv_icering);
 		// The rink list fills in the background, so the test waits for a first row before reading
 		// the texts.
